Every time the SMS list screen comes back to the foreground (for example after opening a conversation and pressing back) or is refreshed after a deletion, the whole list is fetched again and the user is thrown back to the top. Rotating the screen does the same. With a long inbox this makes it tiresome to work through messages one by one. The list should come back at the row the user was reading, both after these reloads and after a configuration change. If fewer rows come back than before, it should stop at the last row.

onResume calls loadSmsList whenever the app is the default SMS package on API 19 and above, and that covers returns from SMSDetailActivity in that case. Event 119 reloads it after a refresh request. The first-run continue tap reloads it as well. loadSmsList clears the adapter in the subscriber's onStart, which runs synchronously at subscribe time. The new rows only arrive in onNext after the repository call has gone through ResponseTransformers.ioToMain. Between those two moments the adapter is empty, so a layout pass most likely happens with no items, and the LinearLayoutManager loses its anchor. When the rows come back, the list is drawn from row 0.

Nothing in the fragment remembers where the user was. The LinearLayoutManager is a local variable inside setupRecyclerView, so no other method can ask it for the first visible row. loadData receives savedInstanceState but ignores it, so a rotation also restarts at the top.

For this feature the fragment needs to keep the layout manager in a field. I will make mLm a field that setupRecyclerView assigns instead of declaring it locally. Next to it I will keep a pending anchor made of two ints: pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. The anchor is captured just before the adapter is cleared and applied as soon as the rows are back.

Capturing happens in a helper that the subscriber's onStart calls before adapter.clearItems(). It asks mLm.findFirstVisibleItemPosition() for the first visible row and takes that row's top minus the RecyclerView's top padding as the offset. The offset matters because it keeps a half-scrolled row where it was, and scrollToPositionWithOffset measures its offset from the padded edge. The helper only overwrites the pending anchor when the adapter actually holds items and a position is found. This is deliberate. After a failed load the adapter is empty, and so is it during the very first load. An empty capture must not wipe out a position that is still waiting, such as one restored from a saved bundle.

Applying happens in onSmsListLoaded, in the branch that already calls showList, so it only runs when rows exist. The helper reads adapter.getItemCount(). If the pending position still fits, it calls scrollToPositionWithOffset with the saved offset. If it does not fit, it goes to the last row with offset 0, because a saved offset belongs to a different row and would be meaningless there. Afterwards the pending anchor goes back to NO_POSITION. That way a later reload captures a fresh position instead of reusing a stale one.

For configuration changes I override onSaveInstanceState. It calls super, runs the same capture helper, and writes both ints into the bundle under two private keys. loadData then reads them back before checkDefaultSmsApp. The order matters: checkDefaultSmsApp may already start loadSmsList, so the restored anchor has to be in place before the first rows can arrive. The helper tolerates a null mRv, a null mLm and a null adapter. The subscriber's onStart can run before setupRecyclerView on the non-first-run path, and onSaveInstanceState can run after the view is gone. In both cases capture simply does nothing, and the value already pending is saved unchanged.

I considered simpler routes. One is to stop clearing the adapter in onStart. But onSmsListLoaded appends with addItems, so without the clear every reload would duplicate the list. Another is to save and restore the layout manager's whole Parcelable state. That would also work for rotation. But it is restored lazily and only reliably when the adapter is set. Here the adapter stays the same object and only its items are swapped, so an explicit position-and-offset pair is easier to reason about and to clamp. A third option is to skip the reload in onResume altogether. That would lose the intended refresh after the user reads a message or changes the default SMS app, so it is not an option.

Here is a concrete case. The user has scrolled so that row 40 is the first visible row, with its top 25 pixels above the padded edge, and then opens that conversation. On return, onResume calls loadSmsList. Today, onStart clears the adapter, the rows arrive, and the list most likely shows row 0 at the top. With the change, onStart first records pendingScrollPosition 40 and pendingScrollOffset -25. onNext adds the rows, onSmsListLoaded sees a non-empty list, calls showList, and scrolls to row 40 with offset -25. The same row sits at the same height as before, and the pending anchor is cleared.

A second case involves deletion. Event 117 removes rows, and a later 119 that arrives when the adapter is not in the deleting state triggers a reload. Suppose the user was at row 40 and only 30 conversations come back. The capture still records 40. On apply, the count is 30, so the list goes to row 29, the last one, with offset 0. Today it would land on row 0.

Some edge cases. When the result is empty, onSmsListLoaded only toasts and onCompleted shows the no-data panel. The apply helper is never reached, so the pending anchor survives and is used by the next load that returns rows. When the load errors, showDataFail runs, and the anchor also survives. The next load starts with an empty adapter, so capture keeps the old anchor rather than erasing it. The loading flag still drops overlapping loads, which means a dropped request captures nothing, and that is correct because nothing is cleared either.

Select mode is unaffected. onItemClick still toggles rows and calls notifyItemChanged without touching scroll. Event 114 only leaves select mode. The first-run panel logic in checkDefaultSmsApp is unchanged. Visibility handling in showList, showNoData and showDataFail is unchanged, apart from the added scroll in the list branch of onSmsListLoaded. The load request and the mark-read request are also left as they are. Nothing the injector assigns is renamed, and the binding class still reaches the same package-private views.

Some comments need updating. The class header should mention that reloads keep the reading position. The loadData javadoc has to explain the new restore step and why it precedes checkDefaultSmsApp. The onResume comment should say that the reload it triggers keeps the position. The example comment above onSmsListLoaded should say that a three-message response also scrolls to any pending anchor.

A test should pin down several things. Capture on a list of 50 with the first visible row at 40 yields 40 and the measured offset. A reload returning 50 rows puts row 40 back at that offset. A reload returning 30 rows lands on row 29 with offset 0. An empty or failed load leaves the anchor pending for the next successful load. A bundle written by onSaveInstanceState and passed into loadData restores the same row on the first load after recreation.

@@ -5,7 +5,8 @@
  * from SmsRepository through ResponseTransformers.ioToMain and fills the adapter, with the shared
  * loading flag blocking overlapping loads. Event-bus codes subscribed in onCreate drive select
  * mode, select-all, deletion and refresh. onResume on API 19+ reloads the list whenever this app
- * is the default SMS package.
+ * is the default SMS package. Every reload, and a recreation through saved state, brings the list
+ * back at the row the user was reading instead of the top.
  */
 package com.lantevel.quasavel.ui.fragment;
 
@@ -50,6 +51,9 @@
 
     private static final String TAG = SmsFragment.class.getSimpleName();
 
+    private static final String KEY_SCROLL_POSITION = "sms_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "sms_scroll_offset";
+
     /**
      * These package-private fields are assigned by SmsFragment_ViewBinding, so they must stay
      * non-private for it to reach them.
@@ -66,6 +70,14 @@
     TextView mTVContinue;
 
     private SMSAdapter adapter;
+    private LinearLayoutManager mLm;
+    /**
+     * Row and pixel offset to return to once the next non-empty result is in the adapter. Captured
+     * just before a reload clears the adapter, or restored from saved state; reset to NO_POSITION
+     * once applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * Set from the adapter's items after each onNext; onCompleted checks it to decide whether to
      * show the no-data panel.
@@ -103,12 +115,14 @@
 
     /**
      * initFields must run first because checkDefaultSmsApp may already call loadSmsList, which
-     * needs mContext and smsList; setupRecyclerView runs after it, which is why loadSmsList's
-     * onStart tolerates a null adapter.
+     * needs mContext and smsList; the saved scroll anchor is restored before that load can deliver
+     * rows. setupRecyclerView runs after it, which is why loadSmsList's onStart tolerates a null
+     * adapter and layout manager.
      */
     @Override
     public void loadData(View rootView, Bundle savedInstanceState) {
         initFields();
+        restoreScrollState(savedInstanceState);
         checkDefaultSmsApp();
         setupRecyclerView();
     }
@@ -177,7 +191,8 @@
         String defaultPackage;
         // Returns early unless this app is the default SMS package, so the list stays hidden
         // behind the first-run panel until the user switches; the loading flag keeps this reload
-        // from overlapping one checkDefaultSmsApp already started.
+        // from overlapping one checkDefaultSmsApp already started. The reload keeps the row the
+        // user was reading, e.g. when coming back from the detail screen.
         if (Build.VERSION.SDK_INT >= 19) {
             defaultPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
             if (!myPackageName.equals(defaultPackage)) {
@@ -204,12 +219,58 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager mLm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mLm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRv.hasFixedSize();
         mRv.setLayoutManager(mLm);
         adapter = new SMSAdapter(mContext, smsRepository, getSubscriptions());
         adapter.setListener(this);
         mRv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top. Does nothing while the
+     * list is empty or not set up yet, so an anchor still waiting (from saved state or a failed
+     * load) is not overwritten.
+     */
+    private void captureScrollPosition() {
+        if (mRv == null || mLm == null || adapter == null || Check.isEmpty(adapter.getItems()))
+            return;
+        int first = mLm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = mLm.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending anchor; if fewer rows came back, stops at the last row with no
+     * offset. The anchor is cleared afterwards so the next reload captures a fresh one.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || mLm == null || adapter == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count)
+                mLm.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            else mLm.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void loadSmsList() {
@@ -224,6 +285,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Remember where the user is before the rows disappear.
+                        captureScrollPosition();
                         if (adapter != null)
                             adapter.clearItems();
                     }
@@ -251,14 +314,16 @@
                     }
 
                     // Example: a response of 3 messages is added to the adapter, smsList becomes
-                    // non-empty and the list panel shows; an empty response only toasts, and
-                    // onCompleted then switches to the no-data panel.
+                    // non-empty, the list panel shows and any pending anchor is scrolled to
+                    // (clamped to the last row); an empty response only toasts and keeps the
+                    // anchor, and onCompleted then switches to the no-data panel.
                     void onSmsListLoaded(List<SmsEntity> smsList) {
                         adapter.addItems(smsList);
                         SmsFragment.this.smsList = adapter.getItems();
 
                         if (!Check.isEmpty(SmsFragment.this.smsList)) {
                             showList();
+                            applyPendingScroll();
                         } else toaster.showSingletonToast(R.string.empty);
                     }
                 }));
